Listener lookup only considers a fragment's direct parent and then the activity. If the implementing fragment sits further up the nesting, it is skipped, so lookup fails or returns the activity instead. The nearest enclosing fragment that implements the interface should win, at any depth, with the activity as fallback.

getOptionalListener tests fragment.parentFragment once with clazz.isInstance, then goes straight to requireActivity(). A fragment nested two or more levels deep therefore never reaches an implementing grandparent. The file's header comment already describes the argument search as running up the fragment, parent and activity chain, so listener lookup is the narrower of the two. The demo, invitation, onboarding and camera fragments all obtain their listeners through getListener, which probably turns a null from this function into the RuntimeException thrown just above it.

I walk the parentFragment links in a loop and return the first instance of clazz, keeping the activity check after the loop. Recursing into getOptionalListener for each parent would also work, but every level would then repeat the activity check, and the loop states the order more plainly. Trying the activity before the higher ancestors would preserve more of today's results, but a distant host would then beat a closer one, which contradicts the existing preference for the parent fragment.

Take fragment C inside B inside A, where only A implements DemoLoadingListener. Today B fails the test, the activity fails too, and the result is null; with the loop the result is A. If the activity implements it as well, today's result is the activity and the new one is A. That second case is the one difference an already working caller can notice, and it is intended. If B implements the interface, B is returned both before and after. A fragment without a parent skips the loop and gets the same activity check as now.

The header comment speaks only of the parent fragment being preferred, so it has to mention ancestors. I leave the exception text alone, because the request concerns which listener is found. Tests should pin down the grandparent match, the nearest of two implementing ancestors, an ancestor beating an implementing activity, the activity fallback, and null when nothing implements the interface.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers for fragment hosts. They toggle and fetch the action bar, list denied
  * permissions and replace fragments. They also search for arguments up the fragment, parent and
- * activity chain and resolve listener interfaces, with the parent fragment preferred over the
- * activity. handleBackPress lets visible fragments' children consume Back before their child back
- * stacks are popped.
+ * activity chain and resolve listener interfaces, with the nearest implementing ancestor fragment
+ * preferred over the activity. handleBackPress lets visible fragments' children consume Back before
+ * their child back stacks are popped.
  */
 package com.selrodor.live.utils
 
@@ -86,12 +86,18 @@
             ?: throw RuntimeException("Activity must implement the interface")
     }
 
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements [clazz]. The host
+     * activity is only considered when no ancestor fragment matches. Returns null if neither does.
+     */
     @JvmStatic
     fun <T> getOptionalListener(fragment: Fragment, clazz: Class<T>): T? {
-        fragment.parentFragment?.let { parentFragment ->
-            if (clazz.isInstance(parentFragment)) {
-                return parentFragment as T
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (clazz.isInstance(ancestor)) {
+                return ancestor as T
             }
+            ancestor = ancestor.parentFragment
         }
         if (clazz.isInstance(fragment.requireActivity())) {
             return fragment.requireActivity() as T
